The developer switches in the preferences screen can show outdated values. The rows are drawn from the stored preferences once, when the screen's view is built. If the debug view or the always-show-hints option changes while that view stays alive, the switches keep showing the old state until the view is rebuilt. That happens when the user leaves the app and comes back, or when the screen is hidden and shown again. These are developer toggles, and their whole point is to show the current setting at a glance. The screen should show the stored values every time it comes back into view.

Today the fragment builds a list of two BooleanPreference rows in onCreateView. It wraps them in a BooleanPreferenceAdapter and hands that adapter to the ListView, both as its adapter and as its item click listener. Each row reads its state through getEnabled, which calls isDebugViewEnabled or isAlwaysShowHintsEnabled on FlowPreferences. The adapter probably calls getEnabled when it binds a row in getView. The adapter itself is a local variable of onCreateView, so once that method returns, the fragment has no handle on it.

The fragment's lifecycle methods do nothing useful here: onResume and onPause only call super. A ListView does not rebind its visible rows on its own. If the underlying values change, the rows already on screen keep the switch state they were drawn with. That only changes when something tells the adapter its data changed, or when the view is rebuilt. A tap on a row goes through the adapter, which presumably refreshes itself after toggling, so taps inside the screen are fine. The gap is a change that happens anywhere else while this view is still alive. Examples are another part of the app turning the debug view off, or a change made while the activity is paused behind another one. Coming back to the screen then shows a switch that disagrees with what isDebugViewEnabled returns.

A concrete case: the debug row was drawn with getEnabled returning true. The user leaves and the debug view gets switched off elsewhere, so isDebugViewEnabled now returns false. Under the present lines onResume only calls super.onResume(), and the row still shows the switch on. Under the new lines onResume asks the adapter to notify a data change. The row is rebound, getEnabled returns false, and the switch shows off. If nothing changed in between, the rebind reads the same values and the screen looks exactly as before. The refresh is harmless when it is not needed.

The fix needs the fragment to keep a reference to the adapter. I add a nullable field, assign it right after setAdapter in onCreateView, and clear it in a new onDestroyView. Clearing it there matters. When the fragment goes onto the back stack its view is destroyed, but the fragment instance survives. Holding the adapter past that point would keep the old list and context alive for no reason. onCreateView assigns a fresh one when the view comes back anyway. Because the field can be null between onDestroyView and the next onCreateView, the refresh checks for null before calling notifyDataSetChanged.

I put the refresh in one small private method and call it from two places. onResume covers the app going to the background and coming back, or another activity covering this one. onHiddenChanged covers a fragment host that hides and shows fragments instead of replacing them. In that case onResume does not run again, yet the view stays alive and can go stale in the same way. I only refresh when hidden is false. Rebinding rows on a screen nobody can see is pointless, and the next show triggers it anyway.

I considered an alternative: rebuild the whole preference list and set a new adapter on each resume. That would also produce current values. But it throws away the scroll position and recreates the anonymous BooleanPreference objects for no gain, since those objects hold no state themselves. They just forward to FlowPreferences on every call. Telling the existing adapter its data changed is the lighter and more accurate fit. Another option is to listen for preference changes directly. That would depend on how FlowPreferences stores its values, which this fragment does not and should not know. The rows already define how to read the current state, and rebinding them reuses exactly that.

notifyDataSetChanged lives on BaseAdapter, and BooleanPreferenceAdapter is probably built on it or on ArrayAdapter, since it is passed straight to setAdapter. That still has to be checked when compiling. If the adapter turned out to implement ListAdapter on its own, it would need a matching method, but that seems unlikely for a list adapter in this app.

Nothing else a caller relies on changes. The fragment is still created with its no-argument constructor from the preferences list. It still reports the same name from getName, still shows the toolbar, and still leaves onItemClick empty because clicks go to the adapter. The rows, their order and their titles stay as they are. The header comment describes the fragment's behaviour, so I extend it with a sentence about the refresh on return to keep it accurate. onPause stays a plain call to super.

A test should pin down the stale case. Open the development preferences screen, note the debug switch, change setDebugViewEnabled through FlowPreferences without touching the list, then pause and resume the activity. The row should show the new value. A second case should hide and show the fragment through a transaction and expect the same. A third should check that going back to the screen after its view was destroyed still works, so the field is set again and no refresh runs against a cleared adapter. The existing check that the current fragment is a DevelopmentPreferencesFragment stays valid, because the class and its constructor are untouched.

The edge cases are all in the null handling. onHiddenChanged can arrive while the view is gone, and resume can race with view destruction during transitions. In both cases the guarded refresh simply does nothing. The next onCreateView draws fresh values anyway, so skipping the refresh never leaves the screen stale.

@@ -2,7 +2,9 @@
  * Shows two developer switches, for the debug view and for always showing hints, as a list of
  * BooleanPreference rows. Each row is an anonymous subclass that maps setEnabled and getEnabled
  * onto one matching FlowPreferences setter and getter pair. BooleanPreferenceAdapter both supplies
- * the rows and receives the list's clicks, so toggling happens in the adapter.
+ * the rows and receives the list's clicks, so toggling happens in the adapter. Whenever the screen
+ * comes back into view the rows are redrawn, so the switches match the stored values even if they
+ * were changed elsewhere in the meantime.
  */
 package ch.rendato.flow.app.fragments;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class DevelopmentPreferencesFragment extends SuperFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Kept so the rows can be redrawn from the stored values whenever the fragment comes back
+     * into view. Cleared in onDestroyView together with the list it belongs to.
+     */
+    @Nullable
+    private BooleanPreferenceAdapter mPreferencesAdapter;
 
     @Nullable
     @Override
@@ -67,6 +76,7 @@
         // through the preference pair for that row.
         preferencesList.setOnItemClickListener(preferencesAdapter);
         preferencesList.setAdapter(preferencesAdapter);
+        mPreferencesAdapter = preferencesAdapter;
 
         return mainLayout;
     }
@@ -74,11 +84,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshRows();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Covers the case where this fragment is hidden and shown again instead of being paused and
+     * resumed, so the switches are also brought up to date then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPreferencesAdapter = null;
+    }
+
+    /**
+     * Redraws every row so each switch shows what its getEnabled currently returns. The values can
+     * change while the view stays alive, for example when the debug view is switched from
+     * somewhere else in the app, and the list would otherwise keep the state it drew first.
+     */
+    private void refreshRows() {
+        if (mPreferencesAdapter != null) {
+            mPreferencesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
